On the user search screen, the typed query is lost whenever the fragment is recreated, for example after rotating the device or when the system restores the screen after killing the process. The user comes back to an empty search box and an empty list, and has to type the query again to get the results back. The search screen should remember what was typed. After recreation it should show the same text in the search box and load the first page of results for it. The following, followers and likers modes should behave as they do now.

In search mode the only input is mSearchString. onQueryTextChange stores the text there and restarts the 600 ms debounce. When mSearchRunnable runs, it resets mPage and mLastPage and calls loadData. loadData returns at once in search mode when mSearchString is empty. mSearchString is a plain field initialised to "", and nothing writes it into the saved state. onCreate only reads the three ids from the arguments and builds a fresh mItems.

So when the fragment instance is rebuilt by the system, the new instance starts with mSearchString equal to "" and mPage equal to 0. onViewCreated sees mPage == 0 and calls loadData, but that returns early because the text is empty. onCreateOptionsMenu then builds a new SearchView that has no text in it. The user ends up with an empty box and an empty list. Typing "ann" and rotating the phone is enough to lose it. The other three modes do not have this problem, because their ids come from getArguments(), which the framework already keeps.

The fix is the standard fragment state path. I put mSearchString into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key goes in a private constant so the save and the restore cannot drift apart. I keep the value as a String and default the restore to "", so the field keeps its invariant of never being null. TextUtils.isEmpty would tolerate null, but mSearchView.setQuery and other callers may not.

I also considered keeping the whole fragment alive with setRetainInstance, which would preserve mItems and mPage too. That changes lifecycle behaviour for SelectUserFragment, which extends this class. It also does nothing after process death, and it would keep a reference to a destroyed view's adapter. Saving mItems themselves would need User to be parcelable or serializable, which I would still have to check. Saving only the query is cheap, and the existing first-load path in onViewCreated already does the rest.

That first-load path is what makes the restore useful. onCreate runs before onViewCreated. By the time onViewCreated checks mPage == 0 and calls loadData, mSearchString already holds the restored text. loadData then takes the search branch and issues searchUsers(0, PAGE_SIZE, text, ...). The onSuccess handler clears mItems on page 0, so nothing stale can mix in. I will update the comment above that call so it says the first load also covers a restored query.

The search box also has to show the text, or the list would display results for a query the user cannot see. In onCreateOptionsMenu I call mSearchView.setQuery(mSearchString, false) before setOnQueryTextListener(this). The order matters. setQuery changes the EditText, and SearchView reports that through its listener. With the listener already attached, onQueryTextChange would fire and queue mSearchRunnable. That runnable would cancel the request onViewCreated had just started and send the same page 0 again. Setting the text first avoids the duplicate request. When the menu is rebuilt while the fragment stays alive, the same call simply writes the current text back, which is harmless.

There are a few edge cases. The state can be saved while a debounced search is still pending. Because onQueryTextChange stores the text before posting the runnable, the saved value is the latest keystroke, and the restored fragment searches for it right away. The state can also be saved with an empty box. Then "" is restored, loadData returns early as it does today, and setQuery("") leaves the box empty. In the following, followers and likers modes mSearchString is always "". Saving it is a no-op, and onCreateOptionsMenu does not touch the SearchView in those modes, so their behaviour stays the same.

Take two examples. The user types "ann" and rotates. Today the new instance has mSearchString "", shows an empty box, and requests nothing. With the change, onCreate restores "ann", onViewCreated requests page 0 of "ann" with 15 users, and the box reads "ann". In the second example the user types "jo", waits for the results, clears the box, and rotates. mSearchRunnable has already emptied the list, and the saved text is "". After recreation nothing is requested and the box stays empty, exactly as before.

SelectUserFragment extends this class and overrides onCreate and onItemClick. Its onCreate presumably calls super.onCreate with the bundle it receives, so it inherits the restore. BaseFragment may implement onSaveInstanceState itself. I call super first, so whatever it saves is kept. The key is only used inside this fragment's own saved state and is not shared with any server or preference store.

A test should rotate or recreate the fragment in search mode after typing some text. It should then check three things: the SearchView shows the text, exactly one searchUsers request for page 0 with that text goes out, and the list fills from it. A second case should recreate the fragment with an empty query and check that no request is made. A third should recreate it in one of the id-based modes and check that its normal first page still loads.

@@ -53,6 +53,11 @@
     protected static final int PAGE_SIZE = 15;
 
     /**
+     * Bundle key under which the search text is kept when the fragment state is saved.
+     */
+    private static final String STATE_SEARCH_STRING = "searchString";
+
+    /**
      * Backs the adapter directly; it is made in onCreate so loaded rows outlive a recreated view.
      */
     private List<User> mItems;
@@ -123,6 +128,13 @@
         mPostId = getArguments().getLong("postId", 0);
 
         mItems = new ArrayList<>();
+
+        // A recreated search screen picks up the text typed before, so the first load in
+        // onViewCreated searches for it again.
+        if (savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -148,8 +160,9 @@
 
         mListView.setAdapter(mListAdapter);
 
-        // Only the first creation loads; when the view is recreated after pages were fetched, the
-        // kept mItems are shown again instead.
+        // Only the first creation loads, which in search mode also covers search text restored in
+        // onCreate; when the view is recreated after pages were fetched, the kept mItems are shown
+        // again instead.
         if (mPage == 0) {
             loadData();
         }
@@ -165,6 +178,9 @@
             MenuItem searchItem = menu.findItem(R.id.action_search);
             mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             mSearchView.setIconifiedByDefault(false);
+            // Show the current (possibly restored) text before listening, so putting it back does
+            // not queue a second search on top of the load started in onViewCreated.
+            mSearchView.setQuery(mSearchString, false);
             mSearchView.setOnQueryTextListener(this);
             mSearchView.setQueryHint(getString(R.string.menu_search));
             mSearchView.requestFocus();
@@ -259,6 +275,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text, including text whose debounced search has not run yet.
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
